When an order has gone through, the only trace of it is the success dialog on screen. If the system recreates the activity before OK is tapped, the dialog is gone, the basket is still full, and the customer can send the same order again.

A sent order should be remembered across recreation until it is confirmed. The confirmation should come back with the right text for cash or web, without counting a second success. Until then, sending again should only repeat the confirmation, and leaving with back should clear the basket and finish with OK, not as cancelled.

The success path depends entirely on a dialog. In the cash callback, a response without the error flag reports finishOrderSuccess and calls showSentSuccessDialog(false). In onActivityResult, RESULT_OK from the payment screen reports the same event and calls showSentSuccessDialog(true). Neither place records that an order now exists. The basket is cleared inside okButton, just before finishWithOk, so everything between the server accepting the order and that tap lives only in a window.

A dialog opened this way does not come back by itself when the activity is recreated. onCreate receives savedInstanceState, but nothing about a finished order goes into it or is read from it. After a rotation, or after the system reclaims the process in the background, the customer gets the filled form again with a working send button. I still need to check whether the manifest handles some configuration changes itself, but that would not help with process death.

The failure dialogs don't need the same care. If one of them is lost, the customer is looking at an unsent order and can send it again, which is the right next step. Losing the success confirmation is different because it invites a duplicate order. So I keep only the success state and leave the failure and resend dialogs as they are.

A tempting shortcut is to clear the basket the moment the order succeeds. That removes the duplicate, but onStart treats an empty basket as a reason to call finishWithCancelled, so a recreated screen would close as cancelled without ever confirming the order. It would also change when everything else that reads the basket sees it emptied. I prefer to keep the clearing tied to confirmation and to remember the fact that an order was sent.

What has to be remembered is small: whether an order went through, and which of the two texts belongs to it. The Boolean isWeb cannot also express that nothing has been sent, so I replace it with a two-value enum carrying the string resource, held in a nullable field. Its name goes into the instance state as a plain string, and the key is absent when there is no sent order. A normal first start therefore restores nothing.

Both success paths go through one function that reports the event, sets the field and shows the dialog. The restore path sets the field and shows the dialog but does not report finishOrderSuccess. Otherwise each rotation with the dialog open would count as another successful order in the analytics.

Take a cash order as an example. Today the response arrives with isError false, the dialog shows personal_info_order_sent, and a rotation leaves no dialog, a full basket and a form that sends again. With the new code the field holds CASH, the state contains "CASH", and the recreated onCreate shows personal_info_order_sent again. Tapping OK then clears the basket and finishes with OK.

The web case differs only in its text. RESULT_OK under REQUEST_CODE_WEB_PAYMENT stores WEB, and a recreated screen shows personal_info_warning_web_delay again, not the plain confirmation. Result code 13 stores nothing and still shows the failure dialog, so a failed payment leaves the form usable for another attempt.

The dialog can probably also be dismissed with the back button, which leaves the form in front of the user while the order is already sent. For that reason the view's two send callbacks check the field first. If an order is waiting for confirmation, they show the confirmation again and do not start a request. With the field null they call the same send functions with the same arguments as before.

Leaving the screen in that state needs the same care. onBackClick calls finish() directly today, which would abandon a sent order with the basket still full. I route it through a function that completes a sent order and otherwise just finishes, and I override onBackPressed so the system button behaves the same way. BasketFragment starts this screen through startActivityForResult, so after a sent order it now receives OK from back where it would have received a cancelled result. That is the accurate answer, but its handling of OK should be checked with this in mind.

onStart also needs a guard. If the basket is held only in memory, it is probably empty after process death, and the present check would then end the screen as cancelled while the restored confirmation is showing. Returning early while an order is pending avoids this. It also stops a recreated screen from loading pickup addresses it no longer needs, so the comment on arePickupAddressesLoaded has to mention that exception.

There is one less obvious route out. If the activity is recreated while the payment screen is open, onStart runs before onActivityResult delivers the payment result, so a pickup load can already be running when the order becomes confirmed. If that load returns an empty list, its dialog's OK calls finish() and would skip clearing the basket. Using the same leaving function there closes the gap, and with no sent order it still simply finishes.

Some limits remain. A request still in flight when the activity is recreated is not covered, because the new instance learns of a sent order only from saved state, and at that point there is nothing to save. Handling that would mean moving the request's ownership out of the activity, which is a much larger change. The state also does not survive the user removing the task, since the instance state goes with it.

Tests should recreate the activity after a cash success and after a web success, then check the text shown, that no second success event is reported, and that OK clears the basket and returns RESULT_OK. Another test should dismiss the confirmation, tap send and check that no command is executed. I would also cover both back paths with and without a sent order, a recreation with an empty basket, and an empty pickup list arriving after a web success. A plain first start should still finish as cancelled when the basket is empty.

@@ -5,7 +5,9 @@
  * sendOrderRequest or sendOrderWebRequest. Each request runs through norneNoController with an
  * ErrorLoadCallback, and a failed call offers a resend dialog that repeats the same request with
  * the same JSON. The web flow's final outcome arrives later through onActivityResult. In pickup
- * mode, onStart loads pickup addresses until a non-empty list has been shown.
+ * mode, onStart loads pickup addresses until a non-empty list has been shown. A sent order is kept
+ * in the instance state until the user confirms it. Until then the listener callbacks send nothing
+ * more and only show the confirmation again.
  */
 package com.norneno.presentation.feature.personalinfo.activity
 
@@ -50,6 +52,12 @@
  */
 private const val REQUEST_CODE_WEB_PAYMENT = 9865
 
+/**
+ * Instance state key for the name of the SentOrder that still waits for the user's confirmation.
+ * The key is absent while no order has been sent.
+ */
+private const val STATE_SENT_ORDER = "STATE_SENT_ORDER"
+
 class PersonalInfoActivity : NorneNoBaseActivity() {
     @Inject
     lateinit var basket: Basket
@@ -70,10 +78,60 @@
         isPickupModeActive = intent.getBooleanExtra(EXTRA_PICKUP_MODE, false)
         personalInfoView.populate(basket, isPickupModeActive)
         personalInfoView.listener = (object : PersonalInfoView.Listener {
-            override fun onBackClick() = finish()
-            override fun onSendOrderRequest(order: JsonObject) = sendOrderRequest(order)
-            override fun onSendWebOrderRequest(order: JsonObject, urlBack: UrlBack) = sendOrderWebRequest(order, urlBack)
+            override fun onBackClick() = leaveScreen()
+            override fun onSendOrderRequest(order: JsonObject) = sendUnlessAlreadySent { sendOrderRequest(order) }
+            override fun onSendWebOrderRequest(order: JsonObject, urlBack: UrlBack) =
+                sendUnlessAlreadySent { sendOrderWebRequest(order, urlBack) }
         })
+        restoreSentOrder(savedInstanceState)
+    }
+
+    /**
+     * Shows the confirmation again when the activity is recreated before the user has confirmed a
+     * sent order. No success event is reported here, because that happened before the recreation.
+     */
+    private fun restoreSentOrder(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SENT_ORDER) ?: return
+        val order = SentOrder.valueOf(name)
+        sentOrder = order
+        showSentSuccessDialog(order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentOrder?.let { outState.putString(STATE_SENT_ORDER, it.name) }
+    }
+
+    override fun onBackPressed() {
+        if (sentOrder != null) {
+            completeSentOrder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving after a sent order counts as confirming it, so the basket does not stay full.
+     */
+    private fun leaveScreen() {
+        if (sentOrder != null) {
+            completeSentOrder()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the same basket from being ordered twice when the confirmation was dismissed without
+     * OK and the form is usable again.
+     */
+    private fun sendUnlessAlreadySent(send: () -> Unit) {
+        val order = sentOrder
+        if (order == null) {
+            send()
+        } else {
+            showSentSuccessDialog(order)
+        }
     }
 
     /**
@@ -124,10 +182,7 @@
                 address?.let { personalInfoView.updateUserAddress(it) }
             }
             requestCode == REQUEST_CODE_WEB_PAYMENT -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    OrderEvents.finishOrderSuccess()
-                    showSentSuccessDialog(true)
-                }
+                Activity.RESULT_OK -> onOrderSent(SentOrder.WEB)
                 // payment failed
                 13 -> {
                     OrderEvents.finishOrderFailure()
@@ -159,8 +214,7 @@
                     OrderEvents.finishOrderFailure()
                     showSentFailDialog()
                 } else {
-                    OrderEvents.finishOrderSuccess()
-                    showSentSuccessDialog(false)
+                    onOrderSent(SentOrder.CASH)
                 }
             }
         }
@@ -188,23 +242,61 @@
     }
 
     /**
-     * Only this dialog clears the basket, and only once OK is tapped, before the activity finishes
-     * with OK. isWeb picks the text that warns about a delay for web orders instead of the plain
-     * confirmation.
-     */
-    private fun showSentSuccessDialog(isWeb: Boolean) {
-        showDialog(if (isWeb) R.string.personal_info_warning_web_delay else R.string.personal_info_order_sent) {
+     * The kind of an order that has gone through. Web orders get the text that warns about a delay
+     * instead of the plain confirmation.
+     */
+    private enum class SentOrder(val messageRes: Int) {
+        CASH(R.string.personal_info_order_sent),
+        WEB(R.string.personal_info_warning_web_delay)
+    }
+
+    /**
+     * Null until an order has gone through, and null again once completeSentOrder has run. It is
+     * saved in the instance state, so a recreated activity still knows about the order.
+     */
+    private var sentOrder: SentOrder? = null
+
+    /**
+     * Remembers the order before the dialog appears, so the confirmation can be restored from this
+     * moment on. The success event is reported only here, which keeps it to one per order.
+     */
+    private fun onOrderSent(order: SentOrder) {
+        OrderEvents.finishOrderSuccess()
+        sentOrder = order
+        showSentSuccessDialog(order)
+    }
+
+    /**
+     * Only this function clears the basket, before the activity finishes with OK. It runs when the
+     * user taps OK in the confirmation or leaves the screen after a sent order.
+     */
+    private fun completeSentOrder() {
+        sentOrder = null
+        basket.clear()
+        finishWithOk()
+    }
+
+    /**
+     * Shown when an order has just gone through, after a recreation that came before the user's
+     * confirmation, and when the user tries to send the same order again.
+     */
+    private fun showSentSuccessDialog(order: SentOrder) {
+        showDialog(order.messageRes) {
             okButton {
-                basket.clear()
-                finishWithOk()
+                completeSentOrder()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The basket is checked on every onStart, including when the user returns from another
-        // screen, so an emptied basket ends this screen as cancelled.
+        // After a sent order only its confirmation is left to do. Ending as cancelled because of an
+        // empty basket, or loading pickup addresses, would only get in its way.
+        if (sentOrder != null) {
+            return
+        }
+        // Until an order has been sent, the basket is checked on every onStart, including when the
+        // user returns from another screen, so an emptied basket ends this screen as cancelled.
         if (basket.isEmpty()) {
             finishWithCancelled()
         }
@@ -218,7 +310,7 @@
 
     /**
      * Starts false for each new activity instance and is not saved in the instance state, so a
-     * recreated activity loads the addresses again.
+     * recreated activity loads the addresses again unless a sent order waits for confirmation.
      */
     private var arePickupAddressesLoaded = false
 
@@ -238,7 +330,7 @@
                 if (pickupAddresses.isEmpty()) {
                     showDialog(R.string.personal_info_not_address) {
                         okButton {
-                            finish()
+                            leaveScreen()
                         }
                     }
                 } else {
